When a reminder row has several pending change payloads at bind time, ReminderAdapter applies only the first one, so whatever the later ones describe can stay out of date on screen. If the first payload is not a Bundle, the row is not bound at all, even though it was marked as changed. We want a row to reflect every change pending for it after a bind. Payloads that cannot be used as partial updates should lead to a full bind instead of nothing. Rows with no payload or a single Bundle should behave as they do today.

The payload overload of onBindViewHolder has two branches today. With an empty list it calls super, which ends in the full bind. With anything else it takes payloads[0], casts it with `as? Bundle`, and calls bindWithDiff only if the cast succeeds. Everything after index 0 is ignored, and a failed cast ends the method without touching the holder.

Both outcomes are wrong because of how RecyclerView hands over payloads. The argument is a list because one row can be notified more than once before the next layout pass, and RecyclerView then collects the payloads in the order they were raised. Once the bind returns, that list is cleared and the row counts as up to date. A payload that the adapter skips is therefore never offered again, and the row stays stale until something else causes a full bind.

Take a row at position 2 whose list is updated twice in quick succession, so that payloads holds Bundle A for a changed title and Bundle B for a changed icon. Under the present lines the holder gets bindWithDiff(item, A) and nothing for B, so unless the holder looks beyond the keys in A, the old icon stays. Under the new lines it gets bindWithDiff(item, A) and then bindWithDiff(item, B), both with the current items[2]. If payloads holds a plain String instead, the present cast gives null and no bind happens, while the new code calls the two-argument onBindViewHolder and the row is bound in full.

The new body first collects the Bundles with filterIsInstance and then picks one of three cases. An empty list still goes to super, exactly as before. If fewer Bundles than payloads were found, at least one payload is something this adapter cannot interpret, so the row gets a full bind. Otherwise every payload is a Bundle and all of them are applied, oldest first.

The obvious alternative is to merge the Bundles with putAll and call bindWithDiff once. I decide against it because merging assumes something about what the keys mean. If a diff stores a flag that says whether a field changed, a later false would overwrite an earlier true, and the update would be lost again in a way that is harder to notice. Applying the Bundles one by one hands each one to the holder just as the diff produced it, which is the form that bindWithDiff already receives. The cost is a few extra calls on rows with several pending changes, and such lists are probably short.

Order matters when two diffs touch the same field, because the later Bundle has to win if the holder reads values from it. Iterating the list from the start gives that result. Each call also receives the same item, read once from items at the bound position, so a holder that reads from the item instead of the Bundle shows the current data on every call.

For a mixed list, such as one Bundle and one String, I choose the full bind alone instead of applying the Bundle and then binding in full. The full bind takes everything from the current item, so the partial update before it would be wasted work. I call the two-argument overload directly here, because passing a non-empty list to super would rest on how the base adapter treats payloads.

For callers nothing in the public surface moves. The banner in ReminderKt still builds the adapter from a factory and a listener, and the constructor and the overrides keep their signatures. Holders may notice one difference, namely that bindWithDiff can now run more than once during a single bind. That should be harmless if it only sets views, but a holder that starts an animation there still has to be checked. The header comment, the class documentation and a note beside ReminderDiffCallback also need to state the new rule, since it is now a contract between the diff and the adapter.

A test can use a fake holder that records its calls. A single Bundle should give one bindWithDiff call with that same Bundle and no bind. Two Bundles should give two calls in list order with the current item. A lone non-Bundle payload and a mixed list should each give exactly one bind and no bindWithDiff, and an empty list should still give one bind.

@@ -1,8 +1,9 @@
 /*
  * Binds reminder items into a banner built on BannerAdapter. Each reminder's template id becomes
  * its view type, and the factory turns that into a layout and a view holder. Diffs come from
- * ReminderDiffCallback, and Bundle payloads from it let holders apply partial updates. Positions
- * index the item list directly, with no wrapping.
+ * ReminderDiffCallback, and Bundle payloads from it let holders apply partial updates. All the
+ * payloads pending for a row are applied in order, and a row with a payload that is not a Bundle
+ * is bound in full. Positions index the item list directly, with no wrapping.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.prototype.legacy.adapter
 
@@ -23,6 +24,10 @@
  * A view adapter will ask layout from [factory] based on respective view type
  * and will let [factory] create view holder to use for this view type.
  *
+ * A row can be changed several times before it is bound again. Each of those changes
+ * reaches the view holder, either as a sequence of partial updates or, when some
+ * payload is not a [Bundle], through one full bind.
+ *
  */
 class ReminderAdapter(
     val factory: HomeReminderFactory,
@@ -33,6 +38,8 @@
         oldItems: List<HomeItemReminderData>,
         newItems: List<HomeItemReminderData>
     ): AbsDiffCallback<HomeItemReminderData> {
+        // Change payloads are expected to be Bundles. Any other payload still refreshes the row,
+        // but through a full bind.
         return ReminderDiffCallback(oldItems, newItems)
     }
 
@@ -52,24 +59,37 @@
         return factory.createViewHolder(viewType, view, listener)
     }
 
+    /**
+     * Full bind. It is also the fallback for a row whose pending payloads cannot all be
+     * applied as partial updates.
+     */
     override fun onBindViewHolder(holder: HomeViewHolder<HomeItemReminderData>, position: Int) {
         val item: HomeItemReminderData = items[position]
         holder.bind(item)
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder<HomeItemReminderData>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val diffs: List<Bundle> = payloads.filterIsInstance<Bundle>()
+        when {
             // With no payloads, the base adapter falls back to the full bind above.
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is used, and only when it is a Bundle; in any other case no
-            // bind happens.
-            val bundle: Bundle? = payloads[0] as? Bundle
-            bundle?.let {
-                val item: HomeItemReminderData = items[position]
-                holder.bindWithDiff(item, bundle)
-            }
-
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // At least one payload is not a Bundle, so partial updates could miss a change.
+            diffs.size < payloads.size -> onBindViewHolder(holder, position)
+            else -> bindDiffs(holder, position, diffs)
         }
     }
+
+    /**
+     * Applies all pending [diffs] to [holder], oldest first, so that the latest one wins when
+     * two of them touch the same field. The Bundles are not merged, because a later one could
+     * then hide a change recorded by an earlier one.
+     */
+    private fun bindDiffs(
+        holder: HomeViewHolder<HomeItemReminderData>,
+        position: Int,
+        diffs: List<Bundle>
+    ) {
+        val item: HomeItemReminderData = items[position]
+        diffs.forEach { diff -> holder.bindWithDiff(item, diff) }
+    }
 }
